The custom grid keeps its own selected position, but when a D-pad selection or click does not happen nothing says why. setSelection quietly skips posting while the grid is unfocused. Center/Enter quietly falls back to the default handling when the grid is not pressed or the position is out of range. The selection getters quietly return null for positions that are off-screen or past the adapter. Diagnosing TV focus problems means attaching a debugger. We want useful log output for these decisions, and it should stay silent by default except for genuinely inconsistent positions.

MRGridView does not use the base GridView selection. It keeps its own selectedPosition field, which is -1 when nothing is chosen. setSelection stores the value unconditionally and posts a SelectGridItemRunnable only when isFocused() is true. onKeyUp turns a Center or Enter release into performItemClick, but only when the grid is pressed and the position lies inside the adapter. The getters derive the item, the id and the child view from that same integer. Each of these paths has a branch that simply returns, and none of them leaves a trace. On a TV, where the whole interaction is D-pad driven, that silence is the main obstacle when a selection highlight fails to appear or a click is swallowed.

The clearest case is setSelection. The subclass that smooth-scrolls registers its own item-selected listener through setOnItemSelectedListener. It also reads getSelectedItemPosition to remember the last position. The runnable that setSelection posts is what eventually calls onItemSelected. If setSelection runs while the grid is unfocused, the position changes and the listener never hears about it. The condition is isFocused(), not hasFocus(), so a grid whose child holds focus also skips the post. From the outside this looks like a listener that randomly misses updates. A debug line that distinguishes "stored and posted" from "stored only, grid not focused", and shows the previous and new position, makes that visible at once.

onKeyUp has the same problem. The guard combines four conditions: not pressed, negative position, no adapter, and position at or beyond the count. Any of them sends the key to super.onKeyUp, and nobody learns which one fired. I want one debug line in that branch that prints the key code, the pressed state, the position, and either the adapter count or "no adapter". Then a missing click can be attributed without guessing. I also want a line on the success path. It should say which position is being clicked and flag the case where getSelectedView returned null, because performItemClick is then called with a null view. Some click listeners may not expect that.

For focus, onFocusChanged only clears the applySelected mark on loss of focus and forwards to the focus-change listener. Logging gainFocus, direction and the current selectedPosition on entry, plus a note when the item mark is cleared, ties together the three pieces of state that decide what the user sees.

The getters need a different treatment. getSelectedItem already returns null for an empty adapter and for any position outside 0 to count-1. For -1 that is the normal "nothing chosen" case and should stay quiet. A position of count or more, or below -1, means the stored value has drifted from the adapter, for example after the data shrank, and that is worth a warning. getSelectedItemId checks only for a negative position. It then calls adapter.getItemId with whatever is stored, even past the end. I do not want to change what it returns, because SelectGridItemRunnable passes its result straight to onItemSelected and callers get what the adapter gives them today. But a warning just before that call, when the position is at or beyond the count, records the inconsistency right before the adapter sees it.

getSelectedView maps the adapter position to a child index by subtracting getFirstVisiblePosition(). It returns null when the index falls outside the children. That is routine while scrolling, so it belongs at debug level only. It also matters only when the position is actually set (>= 0), because -1 always maps off-screen. I will print the position, the first visible position and the child count, which is enough to see how far off-screen the selection is.

I considered logging unconditionally with Log.d everywhere. getSelectedView and the getters can run many times per frame through the runnable and key handling, so unconditional debug output would flood logcat on release builds. Instead I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so each call site stays a single readable condition. The tag "MRGridView" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. Developers enable it with the usual log.tag property. The two out-of-range warnings use Log.w without the gate, because they describe a state that should not occur in normal use and are rare by nature.

Only android.util.Log needs importing, next to the existing android.util.AttributeSet import. The tag becomes a private static final field at the top of the class. The helper sits just before getSelectedItem. None of the public or package-visible names change. selectedPosition, selectedItemView and onItemSelectedListener are read directly by SelectGridItemRunnable and must stay as they are.

Behaviour must stay identical. The guard in getSelectedItem becomes a braced block that logs and then returns null, for exactly the same positions as before. getSelectedItemId still returns adapter.getItemId(selectedPosition) for every non-negative position. onKeyUp keeps the same condition, the same return values, and the same order of performItemClick and setPressed calls. setSelection still assigns before testing focus and still posts only when isFocused(). The comment above it, which says the position is stored unconditionally and nothing is posted when unfocused, remains accurate. The log strings are built only inside isDebugLogging() checks, except for the two warnings, so release builds pay at most two isLoggable calls per path.

Here are two examples. Take an adapter with 20 items and selectedPosition 25. Today getSelectedItem returns null silently, and getSelectedItemId calls adapter.getItemId(25) with no trace. After the change, both calls return the same things, and logcat gains "getSelectedItem: selectedPosition 25 is outside adapter count 20" and the matching getSelectedItemId warning. Second, call setSelection(7) on an unfocused grid that previously had -1. Today selectedPosition becomes 7 and nothing else happens. With debug enabled, the same assignment happens and "setSelection: -1 -> 7 stored only, grid not focused" is logged. Pressing Enter on an unpressed grid then logs "onKeyUp: no item click for keyCode 66 (pressed=false, selectedPosition=7, count=20)" and still defers to super.onKeyUp.

One edge case is onKeyUp with no adapter. The diagnostic must not call getAdapter().getCount() on null, so the count is rendered as "no adapter" in that case. Another is the getSelectedView debug line, which calls getChildCount() again. That call is side-effect free, so repeating it is harmless.

A test should confirm that the return values of getSelectedItem, getSelectedItemId, getSelectedView and onKeyUp are unchanged for -1, for in-range positions, and for positions past the count. It should also check that setSelection still posts only while focused. With Robolectric's shadow log, it can check that a position past the count produces exactly one warning per getter call, and that no debug messages appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,6 +20,8 @@
 import com.belnovio.android.util.Utility;
 
 public class MRGridView extends GridView {
+	/** Log tag for selection, focus and key diagnostics. */
+	private static final String TAG = "MRGridView";
 	int selectedPosition;
 	AdapterView.OnItemSelectedListener onItemSelectedListener = null;
 	/**
@@ -40,13 +43,27 @@
 		this.selectedPosition = -1;
 	}
 
+	/**
+	 * Routine selection, focus and key messages are only built when debug logging is enabled
+	 * for TAG; inconsistent positions are always reported as warnings.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public Object getSelectedItem() {
 		Adapter adapter = getAdapter();
 		// An empty adapter and an out-of-range position both return null rather than throwing.
 		if ((adapter == null) || (adapter.getCount() <= 0))
 			return null;
-		if (this.selectedPosition < 0 || this.selectedPosition >= adapter.getCount())
+		if (this.selectedPosition < 0 || this.selectedPosition >= adapter.getCount()) {
+			// -1 means nothing is chosen; any other miss means the position drifted from the adapter.
+			if (this.selectedPosition != -1) {
+				Log.w(TAG, "getSelectedItem: selectedPosition " + this.selectedPosition
+						+ " is outside adapter count " + adapter.getCount());
+			}
 			return null;
+		}
 		return adapter.getItem(this.selectedPosition);
 	}
 
@@ -56,6 +73,10 @@
 			return -1L;
 		if (this.selectedPosition < 0)
 			return -1L;
+		if (this.selectedPosition >= adapter.getCount()) {
+			Log.w(TAG, "getSelectedItemId: selectedPosition " + this.selectedPosition
+					+ " is outside adapter count " + adapter.getCount());
+		}
 		return adapter.getItemId(this.selectedPosition);
 	}
 
@@ -69,8 +90,14 @@
 		// visible one. For example, position 12 with first visible 10 maps to child 2, and an
 		// off-screen position returns null.
 		int index = this.selectedPosition - firstPosition;
-		if ((index < 0) || (index >= getChildCount()))
+		if ((index < 0) || (index >= getChildCount())) {
+			if (isDebugLogging() && (this.selectedPosition >= 0)) {
+				Log.d(TAG, "getSelectedView: position " + this.selectedPosition
+						+ " not on screen (first visible " + firstPosition
+						+ ", children " + getChildCount() + ")");
+			}
 			return null;
+		}
 		return getChildAt(index);
 	}
 
@@ -95,9 +122,16 @@
 			Rect previouslyFocusedRect) {
 		// Focus handling here only clears the item mark and then informs the registered
 		// focus-change listener directly.
+		if (isDebugLogging()) {
+			Log.d(TAG, "onFocusChanged: gainFocus=" + gainFocus + " direction=" + direction
+					+ " selectedPosition=" + this.selectedPosition);
+		}
 		if ((!gainFocus) && (this.selectedItemView != null)) {
 			this.selectedItemView.applySelected(false);
 			this.selectedItemView = null;
+			if (isDebugLogging()) {
+				Log.d(TAG, "onFocusChanged: cleared selected item mark");
+			}
 		}
 		if (getOnFocusChangeListener() != null) {
 			getOnFocusChangeListener().onFocusChange(this, gainFocus);
@@ -117,9 +151,20 @@
 		if ((!isPressed()) || (this.selectedPosition < 0)
 				|| (getAdapter() == null)
 				|| (this.selectedPosition >= getAdapter().getCount())) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "onKeyUp: no item click for keyCode " + keyCode
+						+ " (pressed=" + isPressed()
+						+ ", selectedPosition=" + this.selectedPosition
+						+ ", count=" + ((getAdapter() == null) ? "no adapter"
+								: String.valueOf(getAdapter().getCount())) + ")");
+			}
 			return super.onKeyUp(keyCode, event);
 		}
 		View selectedView = getSelectedView();
+		if (isDebugLogging()) {
+			Log.d(TAG, "onKeyUp: item click at position " + this.selectedPosition
+					+ ((selectedView == null) ? " with no visible child view" : ""));
+		}
 		performItemClick(selectedView, this.selectedPosition, getSelectedItemId());
 		// After the click, pressed state is cleared on both the grid and the clicked child, and
 		// the key is reported as handled.
@@ -137,9 +182,17 @@
 
 	public void setSelection(int position) {
 		// The position is stored unconditionally; when the grid is unfocused, nothing is posted.
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = position;
 		if (isFocused()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setSelection: " + previousPosition + " -> " + position
+						+ " posted");
+			}
 			post(new SelectGridItemRunnable(this));
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setSelection: " + previousPosition + " -> " + position
+					+ " stored only, grid not focused");
 		}
 	}
 }
